When the main screen's background changes while the screen is already up, the new one replaces the old in a single frame, behind the content and in the drawer alike. That hard cut is jarring when the two differ a lot. Please make the change a short fade from the old background to the new one, with window and drawer changing together. The first background after the screen is created should still appear at once, as should a repeat of the current one, and nothing should animate for users who have switched animations off. The screen must end up with the same plain backgrounds as today.

The kind 1 branch of onChanged takes an Integer resource id, hands it to setBackgroundDrawableResource on the window and then to setBackgroundResource on the drawer's navigationView. Both calls swap the drawable outright, so a change shows up as one hard cut. The observer keeps no record of what it applied before, which means that at present it has nothing to fade from, even though it is the one place where both surfaces receive their value.

MainActivity creates this observer once per activity with kind 1 and observes AppLiveData.primaryData with itself as the owner. That makes the observer instance a good home for the missing memory. A private int that starts at 0 and holds the last applied id lives exactly as long as the activity it decorates, and a recreated activity starts again from 0. The constructor and the public activity and kind fields stay as they are, which matters because DelayedTask casts its target to MainObserver and reads activity from it.

For the fade itself I use the platform's TransitionDrawable, built from the previous and the new resource. The alternative is a ValueAnimator driving alpha by hand, but a window background is not a view that I can conveniently fade, so I would end up rebuilding what TransitionDrawable already does. I leave its cross-fade option at the default, where the old layer stays fully drawn while the new one comes in over it. For opaque backgrounds that avoids a dip in the middle where whatever lies behind would shine through.

The obvious source for the starting layer is whatever getBackground returns, but I prefer to load it from the remembered id. If a second change arrives while a fade is still in place, the current background is itself a TransitionDrawable, and using it as a layer would nest one inside another. Starting from the id keeps every fade at two layers. The price is that a change in mid-fade begins from the full previous background and not from the blend on screen, a small jump that I accept for something this short. The window and the drawer each need their own pair of drawables, because a drawable has one set of bounds and one callback, and I mutate the layers so that alpha changes do not leak into other uses of the same resource.

A finished TransitionDrawable keeps holding and drawing its lower layer. With a partly transparent new background, the old one would stay visible for good, and in every case the old drawable would stay in memory. So after the fade I put the plain resource back through the same two calls that run today. The final state is then the present one, and not merely something that looks close to it.

That settling step needs care with time. TransitionDrawable starts its clock on the first frame it draws, not when startTransition is called, so a step at exactly 300 ms could cut the end off. I run the fade for 300 ms and settle after 600 ms, on the activity's handler, which the kind 0 branch already uses for its delayed task. The margin also helps the drawer: when it is closed its background is probably not being drawn, so its fade would otherwise wait and play whenever the user next opens it. After settling it simply shows the new background.

The settling step must not disturb a later change either. Comparing ids is not quite enough: going to a second background, back, and to the second again within 600 ms would let the first timer end the last fade early. Instead, the step checks that navigationView still carries the very fade object it was posted for, and does nothing otherwise. Any newer fade or plain set replaces that object, so only the latest fade settles.

Three cases skip the animation. The first value finds 0 and is set at once, so opening the screen looks as it does now. A repeat of the current id is also set at once; if it lands during a fade to that same id, the fade ends early on the right background. And if the system's animator duration scale is 0, the user has asked for no motion. TransitionDrawable does not consult that setting by itself, so I read it from Settings.Global with a default of 1.

Take two ids, A and then B, delivered to a fresh observer. Today A is set on both surfaces, and B replaces it on both immediately. With the new code A is still set immediately, because the remembered id is 0. B then finds A remembered, both surfaces get an A-to-B fade of 300 ms, and at 600 ms both are set to plain B. Delivering B once more finds B remembered and sets it directly, as happens today.

A test should pin down that the first value leaves no TransitionDrawable on navigationView, that a different second value puts one there, and that it is gone once the handler has advanced by 600 ms. It should also send a third value before the first timer runs out and check that the newer fade survives that timer. A last case with the animator duration scale at 0 should find the plain background straight after the change. A null value still fails on unboxing, as it does at the window call now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * A single Observer class serves several LiveData streams on the main activity, and kind selects
  * the behaviour. Kind 0 answers a scroll value by posting a delayed task. Kind 1 applies a
- * background drawable. Kind 2 handles city-change events, running the one-time main-screen setup
+ * background drawable, fading from the one before it when there is one. Kind 2 handles
+ * city-change events, running the one-time main-screen setup
  * once cities exist and rebuilding the pager afterwards. Any other kind handles VIP status; the
  * setup registers it with kind 3. The branches share activity state: isContentShown decides
  * between setup and rebuild, vipBillingLauncher is read later by DrawerListener, and pendingState
@@ -9,6 +10,9 @@
  */
 package app.task;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,9 +54,52 @@
     public final MainActivity activity;
     public final int kind;
 
+    private static final int BACKGROUND_FADE_MS = 300;
+    // Longer than the fade itself, whose clock only starts with the first frame drawn.
+    private static final int BACKGROUND_SETTLE_MS = 600;
+
+    // Background resource last applied by kind 1, or 0 before the first value arrives.
+    private int appliedBackground;
+
     public MainObserver(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Sets the plain resource on the window and the drawer at once.
+    private void applyBackground(int resId) {
+        activity.getWindow().setBackgroundDrawableResource(resId);
+        ((HomeDrawerBinding) activity.binding).navigationView.setBackgroundResource(resId);
+    }
+
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    private TransitionDrawable createFade(int fromId, int toId) {
+        return new TransitionDrawable(new Drawable[] {
+                activity.getDrawable(fromId).mutate(), activity.getDrawable(toId).mutate()});
+    }
+
+    private void fadeBackground(int fromId, final int toId) {
+        final View drawerView = ((HomeDrawerBinding) activity.binding).navigationView;
+        // A drawable cannot be shared between two owners, so each surface gets its own fade.
+        TransitionDrawable windowFade = createFade(fromId, toId);
+        final TransitionDrawable drawerFade = createFade(fromId, toId);
+        activity.getWindow().setBackgroundDrawable(windowFade);
+        drawerView.setBackground(drawerFade);
+        windowFade.startTransition(BACKGROUND_FADE_MS);
+        drawerFade.startTransition(BACKGROUND_FADE_MS);
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the old layer, unless a newer background has replaced this fade.
+                if (drawerView.getBackground() == drawerFade) {
+                    applyBackground(toId);
+                }
+            }
+        }, BACKGROUND_SETTLE_MS);
     }
 
     @Override
@@ -70,11 +117,17 @@
 
             case 1: {
                 Integer resId = (Integer) t;
-                // The same resource is applied to both the window and the drawer's navigation view
-                // so that the two backgrounds match.
-                a.getWindow().setBackgroundDrawableResource(resId);
+                // Either way the same resource goes to both the window and the drawer's navigation
+                // view so that the two backgrounds match. The first value and a repeated one are
+                // set without a fade.
+                int previous = appliedBackground;
                 int count = MainActivity.DEFAULT_FLAG;
-                ((HomeDrawerBinding) a.binding).navigationView.setBackgroundResource(resId);
+                if (previous != 0 && previous != resId && animationsEnabled()) {
+                    fadeBackground(previous, resId);
+                } else {
+                    applyBackground(resId);
+                }
+                appliedBackground = resId;
                 break;
             }
 
